A logbook model that holds no records looks the same whether the person has logged nothing or a record group failed to load: needsReview() and hasRecords are false in both cases. A caller has to test the four failure fields by hand to find out. The model should say by itself whether records may be missing because the observation or medication-administration group failed, and whether that leaves nothing to show. It should also list every failure it holds by source, in a fixed order, and give the failure of one source. Sync and upload failures must not make records count as missing. Existing results and construction stay as they are.

The model answers one question about its content today: hasRecords, which is hasObservationRecords || hasMedAdminRecords, and needsReview(), which returns that value unchanged. Neither looks at observationFailure, medAdminFailure, syncFailure or uploadFailure. Those four are plain nullable constructor properties next to the lists, and nothing relates them to the flags.

That makes false ambiguous. Take a fresh LogbookModel() and set only medAdminFailure. Both flags keep their default, so hasRecords is false || false, and needsReview() is false. A LogbookModel() with no failure at all gives exactly the same two answers. One of them is a logbook with nothing in it, the other is a logbook that could not be read, and a screen ought to word those differently. The error result in this program carries a LogbookModel as its data, so whoever handles it has to pick the right field out of four.

The true case hides something too. With hasObservationRecords set to true and both medAdminFailure and uploadFailure set, hasRecords and needsReview() are true, which is right, but nothing hints that the medication side may be missing. In a health log a gap that looks like a quiet period is worse than a visible error.

The tempting shortcut is to let needsReview() take failures into account. I don't want that. Its comment promises that the model holds records the logbook shows, and the comment on hasRecords says the two return the same value. A caller that goes on to read the lists after a true answer would suddenly meet an empty model. So both keep their results, and the new answers stand beside them. The comment on needsReview() gains a pointer, since that is where someone would otherwise draw the wrong conclusion from false.

I need two booleans, because there are two situations. isIncomplete is true when observationFailure or medAdminFailure is set, whatever the flags say. isUnavailable is !hasRecords && isIncomplete, the narrower case where nothing can be shown and a group failed. For the first example both become true. For the second, isIncomplete is true and isUnavailable is false, so the records can be displayed with a remark. For an untouched LogbookModel() both are false, which finally separates it from the first example.

Which failures count is the real decision. The observation and medication-administration failures share their names with the two record flags, so I read them as the errors of loading those groups. Sync and upload match no flag. An upload error most likely means that local entries did not reach the server, which says nothing about whether the entries on the device can be shown. If it counted, a person offline with an empty logbook would be told that it could not be loaded. A model with only uploadFailure set therefore gives false for both booleans. The meaning of syncFailure is less certain from its name, and how the loaders set it still has to be checked, but leaving it out is the cautious reading, and it stays reachable through the listing.

For the listing I want the source along with the error, because a bare list of Failure values would lose which field each came from. A small nested enum, Source, names the four, failureOf maps one of them to its field, and failures collects the set ones into a map. The when in failureOf is an expression over the enum without an else branch, so a fifth source added later will not compile until it is mapped. In the second example the map holds MED_ADMIN and then UPLOAD, and for a fresh model it is empty.

I considered replacing the four fields with one stored map and turning the old names into aliases, much as the lists are already aliased. It would be tidy, but the failures are constructor parameters, so that means reworking construction for no gain. Computing the map on each read keeps the fields as the only state, and nothing can drift apart. The cost is at most four entries per read. The returned map is a snapshot, so clearing a field afterwards does not alter a map already handed out, and I say so in its comment.

Compatibility is simple as long as the constructor signature stays put. Parts of the program build the model positionally, as LogbookModel(false, false), and with isLoading by name, so the parameters keep their order, types and defaults and gain only comments. Other places fill a fresh model inside apply, where a member takes precedence over a property of the enclosing class, so a quick check that no such block uses an outer property called failures is worthwhile.

One limit should be clear. The booleans reflect the fields at the moment of reading. If a loader reuses a model for a retry and leaves the old error in place, isIncomplete stays true even after the records arrive. That is correct for what the model has been told, and resetting the field with null is already possible, so I add no separate reset.

Tests should pin the distinction itself: a fresh model against one with only medAdminFailure, then the same with only observationFailure. They should cover records together with a group failure, and sync or upload alone leaving both booleans false. For the listing, setting all four failures in reverse must still give the order observation, medication administration, sync, upload. An assertion that needsReview() stays false for a model with failures only guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that the logbook's loaders fill step by step. Flags say which record groups
- * exist, the lists hold the records, and four Failure fields keep the error of each source. Many
+ * exist, the lists hold the records, and four Failure fields keep the error of each source, which
+ * the failures property gathers into one map. Many
  * properties alias one backing list through getters and setters, so a write to dosages,
  * injectionRecords or dosageRecords changes the same list.
  */
@@ -18,6 +19,9 @@
  * replies. The record lists are held once; the other names the logbook code uses for them
  * (symptoms, accidents, flares, dosages, injectionRecords, topicalDosages, medAdminDosages,
  * infusions) read and write the same lists.
+ *
+ * A model without records is not always an empty logbook, since a record group may have failed to
+ * load: isIncomplete and isUnavailable tell these cases apart, and failures names the sources.
  */
 class LogbookModel(
     var hasObservationRecords: Boolean = false,
@@ -30,9 +34,13 @@
     var dosageRecords: MutableList<Dosage>? = null,
     var topicalRecords: MutableList<Dosage>? = null,
     var infusions: MutableList<Infusion>? = null,
+    /** Error of the observation group; makes the model incomplete. */
     var observationFailure: Failure? = null,
+    /** Error of the medication-administration group; makes the model incomplete. */
     var medAdminFailure: Failure? = null,
+    /** Belongs to no record group: listed in failures, but isIncomplete ignores it. */
     var syncFailure: Failure? = null,
+    /** Belongs to no record group: listed in failures, but isIncomplete ignores it. */
     var uploadFailure: Failure? = null,
 ) {
     /** Symptom, accident or flare records are present (the local pull's name). */
@@ -46,6 +54,20 @@
      */
     val hasRecords: Boolean
         get() = hasObservationRecords || hasMedAdminRecords
+
+    /**
+     * True when the observation or the medication-administration group has a failure, so records
+     * may be missing even if hasRecords is true. Sync and upload failures do not count.
+     */
+    val isIncomplete: Boolean
+        get() = observationFailure != null || medAdminFailure != null
+
+    /**
+     * True when there is nothing to show and a record group failed. An empty logbook whose groups
+     * have no failure gives false.
+     */
+    val isUnavailable: Boolean
+        get() = !hasRecords && isIncomplete
 
     /** The symptom records that are enriched with their level text before display. */
     val records: MutableList<SymptomRecord>?
@@ -94,6 +116,38 @@
         get() = infusions
         set(value) { infusions = value?.toMutableList() }
 
-    /** True when the model holds records the logbook shows. */
+    /**
+     * True when the model holds records the logbook shows. Failures are not looked at; use
+     * isUnavailable to tell a failed load from an empty logbook.
+     */
     fun needsReview(): Boolean = hasRecords
+
+    /** The failure of one source, or null when that source has none. */
+    fun failureOf(source: Source): Failure? = when (source) {
+        Source.OBSERVATION -> observationFailure
+        Source.MED_ADMIN -> medAdminFailure
+        Source.SYNC -> syncFailure
+        Source.UPLOAD -> uploadFailure
+    }
+
+    /**
+     * The failures that are set, keyed by source and in the order of Source. The map is built on
+     * each read, so one already returned does not follow later changes to the model.
+     */
+    val failures: Map<Source, Failure>
+        get() {
+            val found = linkedMapOf<Source, Failure>()
+            for (source in Source.values()) {
+                failureOf(source)?.let { found[source] = it }
+            }
+            return found
+        }
+
+    /** The sources whose failure the model keeps. */
+    enum class Source {
+        OBSERVATION,
+        MED_ADMIN,
+        SYNC,
+        UPLOAD,
+    }
 }
